The nickname check on the name screen covers only one blank input, a single space, and looks only at the toast. A screen that shows the toast but still sends the blank name, or closes itself, would pass, and so would one that lets a completely empty field through. We want the refusal covered for an empty field, one space and several spaces. Each must show the toast and leave the screen open, and no blank name may reach the word check or the update. Otherwise a member's nickname could be wiped unnoticed.

The present test types a single space into the name field, presses submit and compares the latest toast with "昵称不能为空". Then it types "大蜜蜂", submits again, and looks for a word check request and an update request carrying that name. The header comment says a blank nickname is refused, yet the toast is the only evidence of refusal. Refusing really means three things: the user is told, nothing is sent, and the screen stays so the name can be corrected. Only the first is pinned.

The request checks at the end do not close the gap, because both use anyMatch. They ask whether some request carries the new name, not whether other requests went out as well. Suppose the submit handler lost its early return after the toast. For the input " " the toast text still matches, and the later "大蜜蜂" still gives one matching request to each address, so the present lines pass. With the new lines, the extra request with a blank nickName falls among those logged since the blank names were tried, allMatch meets an entry without "nickName=大蜜蜂", and the test fails with the whole request log as its message.

The second gap is the input. An empty field is the most ordinary way to submit no name, and it is never tried. A handler that compared the text with one space would satisfy the present lines and let "" through. I try "", " " and three spaces in turn. The three-space case assumes the screen trims or otherwise ignores spaces, which the single-space refusal makes probable but does not prove; if it fails, that is worth knowing, since such a name is just as blank to other members.

Repeating the refusal brings a trap: getTextOfLatestToast would still return the toast from the previous round, so the second and third inputs could pass without any toast being shown. I therefore call ShadowToast.reset() before each attempt, so the text compared can only come from that attempt. This relies on the screen showing a toast every time. If its toast helper suppresses identical messages in quick succession, the repeated cases would fail, and that still has to be checked when the test is first run.

I put one attempt into assertBlankIsRefused, which takes the name activity and the blank text. The loop stays short, and every assertion in it carries the quoted input as its message, so a failure tells an empty field from one or three spaces. Right after the click it also asserts that the activity is not finishing. That catches a handler that closes the screen directly; a close that waits for a server answer would escape this line, but it would need a request first, and the request check covers that.

Requests I handle differently. Asserting straight after each blank click that nothing was sent would be weak, because a call probably leaves on another thread and may be logged only later. So I take the number of nickname requests before the blank attempts and judge at the end, after the valid name has been sent too. By then a stray earlier request has very likely been logged.

I skip the entries counted beforehand instead of demanding an empty log, because the request log belongs to the whole class and I do not want to depend on what it held earlier. This assumes that the log keeps its order, which is likely for a list of sent requests. I also prefer "every one of these carries the new name" to an exact count of two: how often the word check runs for a valid name is not what this case is about. The filter takes only the word check and update addresses, so unrelated profile traffic cannot disturb it.

The two existing anyMatch checks stay as they are. They prove that both requests really go out, which allMatch alone would not, since it is also true of an empty stream. The header comment needs to follow, because it describes the refusal as a toast and nothing more.

@@ -1,12 +1,14 @@
 /*
  * Opens the profile screen and waits for the loaded user to be bound, then follows the nickname
- * row into ModifyNameActivity built from the started Intent. A blank nickname is refused with a
- * toast. A new nickname is sent to filterSensitiveWordOfNickname and to updateInfo, and the name
- * screen then finishes.
+ * row into ModifyNameActivity built from the started Intent. A blank nickname, whether empty or
+ * made of spaces, is refused with a toast, sends nothing and leaves the name screen open. A new
+ * nickname is sent to filterSensitiveWordOfNickname and to updateInfo, and the name screen then
+ * finishes.
  */
 package com.pritera.futurebazaar.mine.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.stream.Stream;
 
 import standin.ShopApiStandIn;
 
@@ -54,10 +58,11 @@
         // The current nickname reaches the name screen and prefills its field.
         assertEquals("小蜜蜂", nb.etName.getText().toString());
 
-        // A single space counts as an empty nickname.
-        nb.etName.setText(" ");
-        nb.btSubmit.performClick();
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        long sentBefore = nicknameRequests().count();
+        // An empty field, a single space and several spaces all count as an empty nickname.
+        for (String blank : new String[] {"", " ", "   "}) {
+            assertBlankIsRefused(nameActivity, blank);
+        }
 
         nb.etName.setText("大蜜蜂");
         nb.btSubmit.performClick();
@@ -68,5 +73,27 @@
                 r.contains("/api/member/filterSensitiveWordOfNickname") && r.contains("nickName=大蜜蜂")));
         assertTrue(api.requests().toString(), api.requests().stream().anyMatch(r ->
                 r.startsWith("POST /api/member/updateInfo") && r.contains("nickName=大蜜蜂")));
+        // Checked last: a request set off by a blank name may be logged only after its click.
+        assertTrue(api.requests().toString(), nicknameRequests().skip(sentBefore).allMatch(r ->
+                r.contains("nickName=大蜜蜂")));
+    }
+
+    /** Submits a blank nickname and checks that the user is told and the screen stays open. */
+    private static void assertBlankIsRefused(ModifyNameActivity nameActivity, String blank) {
+        ActivityModifyNameBinding nb = nameActivity.bindingView.get();
+        String message = "nickname \"" + blank + "\"";
+        // Drops earlier toasts, so that the text read below comes from this submit.
+        ShadowToast.reset();
+        nb.etName.setText(blank);
+        nb.btSubmit.performClick();
+        assertEquals(message, "昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(message, nameActivity.isFinishing());
+    }
+
+    /** The word checks and profile updates sent so far, whatever name they carry. */
+    private static Stream<String> nicknameRequests() {
+        return api.requests().stream().filter(r ->
+                r.contains("/api/member/filterSensitiveWordOfNickname")
+                        || r.contains("/api/member/updateInfo"));
     }
 }
